Task help content can nest blocks inside blocks, but the help bar only shows the first two levels. When a sub-block has sub-blocks of its own, they are dropped without any hint, so the reader sees incomplete help and the author cannot tell why. Show blocks at whatever depth the help defines, and treat each level the way the second level is treated now: a block's own HTML above the foldable groups of its sub-blocks. Help with one or two levels must look as it does today, and the bar's top-level groups must stay the same.

The rendering in updateContent is written for exactly two levels. An outer loop walks the top-level blocks and checks whether each one has a non-empty list of sub-blocks. If it does, an inner loop walks that list and puts one group per sub-block into a nested bar. The comment above the outer loop admits the limit: the blocks of an inner block are not shown.

The cause is in the inner loop. For each inner block it reads the title and the content, wraps the content in an HtmlHelpDisplay and adds the group. It never asks the inner block for getBlocks(). The outer loop asks that question of its own blocks, and the inner blocks are the same BlockInfo type, so the information is there and simply goes unread. Nothing is logged at that point either, so the missing part leaves no trace.

A concrete case makes it plain. Take a help whose only top-level block is titled A, with one sub-block B, which in turn has one sub-block C. Under the present lines the main bar gets one group, A. Its body holds a nested bar with one group, B, and the body of B is an HtmlHelpDisplay of B's own content. C's title and text appear nowhere. If B is only a heading and has null content, the display is even constructed with null, so B opens onto nothing useful.

With the new lines, A is handled as before, but B goes through the same decision as A. B has a non-empty list, so its body becomes another nested bar containing the group C, and C's body is the display of C's content. If B also has HTML of its own, that HTML sits in the NORTH region of a panel with the bar holding C in CENTER. If B's content is null, the bar alone is the body, and no display is built from null for it.

The obvious alternative is to add a third loop inside the second. That only moves the limit by one and makes a third copy of nearly the same code. The structure is recursive, so the rendering should be too. I turn the outer loop into a method, addGroups, that fills any given bar from an iterator over blocks, and I move the construction of the nested body into createNestedBody, which calls addGroups for the next level down. The inner loop then disappears, because it is just addGroups applied to the nested bar.

Flattening deeper blocks into the second level would also make their text visible, but it would lose the hierarchy the author wrote and make C look like a sibling of B. Nested bars are already how the second level is shown, so repeating that pattern is the least surprising result for the reader.

I pass the iterator to addGroups rather than a list. The top-level blocks come from the help info object and the sub-blocks from a BlockInfo, and to walk them the present code only relies on iterator() for both. Asking for no more than that keeps me from assuming anything about the declared type of the top-level collection. The TaskHelp travels along as a parameter because every display needs its image resolver, whatever the depth, so images in deeper blocks resolve the same way as those higher up.

The one mechanical trap is the target of addGroup. The two calls at the end of each branch go to m_helpBar today, which is right only because the outer loop always fills the main bar. Once the loop serves every level, both have to go to the bar that was passed in. Missing either one would push deeper groups onto the main bar, which would show the text but in the wrong place, and would raise the top-level count. So the branch with sub-blocks and the branch without them both change.

For help with one or two levels the outcome stays as it is. A top-level block without sub-blocks still takes the second branch and shows its own HTML. A second-level block without sub-blocks takes that same branch now, which builds the same display and the same group with the title also used as the last argument, just as the inner loop did. The removal of the old groups still happens once, on the main bar, before anything is added. It must not move into addGroups, although it would do little harm on a fresh nested bar, because replacing the previous help is a matter for the main bar only.

The non-opaque setting needs to follow the body down. Today it is applied to the component that becomes the body of a block with sub-blocks, so that the surrounding group's background shows through. By keeping it at the end of createNestedBody, every nested level gets it, whether the body is the panel or the bar itself. Otherwise the third level would probably stand out as a differently coloured patch.

Edge cases come down to the condition on the sub-block list. A null list and an empty list both mean that the block shows its own HTML, and since the condition is unchanged and now applies at every depth, the recursion ends there. The depth of the calls equals the depth of the help. Blocks are probably built from a parsed help file and so form a tree; I see no need for a depth limit, and adding one would bring back the very problem I am removing.

What callers see is limited to content. The layout that constructs ETTaskHelp with no arguments is unaffected, as the constructor keeps its signature. The existing test sets one tool help and one device help and then expects a single group on the component it gets back; that count concerns only the main bar, and the number of groups there is still the number of top-level blocks. Deeper blocks add groups to nested bars, never to the main one.

A new test should use a help with three levels and check that the main bar has one group, that the second level has one, and that the third level's title and text can be found beneath it. A second case should give the middle block null content, so that its body is the bar alone, and a third should give it HTML, so that both parts are present. It is also worth pinning a two-level help, because that is what most existing content probably looks like and it must not change.

Finally, some comments have to move with the behaviour. The remark about two levels becomes false and has to go. The overview at the top should say that every level gets a bar, and the description of m_helpBar is worth sharpening, since there are now clearly two roles for a bar: the outermost one that is kept for the life of the object, and the nested ones that are built anew with each help.

@@ -1,7 +1,8 @@
 /*
  * Shows task help in a foldable group bar that is created once. setToolTaskHelp and
  * setDeviceTaskHelp get a TaskHelp from the TaskHelpManager singleton. Each passes it to
- * updateContent, which sets the bar title and rebuilds its groups. Only after that do they record
+ * updateContent, which sets the bar title and rebuilds its groups, with a nested bar for every
+ * further level of sub-blocks. Only after that do they record
  * the id and the owner. getComponent hands out the bar's component for the caller to place in its
  * layout.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Implementiert das Interface ITaskHelp.
+ * Blocks of a help are shown at any depth, each level of sub-blocks in a bar of its own.
  */
 public class ETTaskHelp implements ITaskHelp {
    
@@ -42,7 +44,8 @@
 			.getResourceDriver(ETTaskHelp.class);
 
 	/**
-	 * Helperbar.
+	 * Outermost bar, kept for the life of this object. It holds one group per top-level block;
+	 * the bars for deeper blocks sit inside these groups and are built anew with each help.
 	 */
 	private final IHelpGroupBar m_helpBar;
 
@@ -111,10 +114,24 @@
 		Icon l_icon = new ImageIcon(RES.getImage("TaskHelp.icon"));
 		m_helpBar.updateTitle(l_content.getHeader(), l_icon);
 
-		// The new groups replace those of the previous help. Only two levels are rendered: the
-		// blocks of an inner block are not shown.
+		// The new groups replace those of the previous help. Nested bars need no clearing, as they
+		// go away together with the groups that contain them.
 		m_helpBar.removeAllGroups();
-		for (Iterator<?> it = l_content.getBlocks().iterator(); it.hasNext();) {
+		addGroups(m_helpBar, l_content.getBlocks().iterator(), taskHelp);
+
+	}
+
+	/**
+	 * Adds one group per block to the given bar, in the order of the blocks. This serves the
+	 * outermost bar as well as the nested ones.
+	 *
+	 * @param bar the bar that receives the groups
+	 * @param it the blocks of one level, each a BlockInfo
+	 * @param taskHelp the help that the blocks belong to; it resolves their images
+	 */
+	private void addGroups(IHelpGroupBar bar, Iterator<?> it, TaskHelp taskHelp) {
+
+		while (it.hasNext()) {
 
 			BlockInfo l_blockInfo = (BlockInfo) it.next();
 			
@@ -122,40 +139,15 @@
 			// with one group per sub-block. Any other block shows its own HTML as the group body.
 			if ( l_blockInfo.getBlocks() != null && l_blockInfo.getBlocks().size() > 0 ) {
 				
-				List<?> l_subBlocks = l_blockInfo.getBlocks();
-				IHelpGroupBar l_subBar = HelpGroupBarFactory.createHelpGroupBar(null, null);
-				
-				for (Iterator<?> l_it2 = l_subBlocks.iterator(); l_it2.hasNext();) {
-					BlockInfo l_innerBlock = (BlockInfo)l_it2.next();
-					HtmlHelpDisplay l_display = new HtmlHelpDisplay(
-							l_innerBlock.getContent(), taskHelp
-									.getImageResolver());
-					
-					IFoldableGroup l_group = HelpGroupBarFactory.createHelpGroup(l_innerBlock.getTitle(), (Icon) null, l_display,l_innerBlock.getTitle());
-					l_subBar.addGroup(l_group);
-					
-				}
-				JComponent l_comp;
-				// If the outer block has HTML of its own, it sits above the nested bar in the
-				// NORTH region. With null content, the nested bar alone is the body.
-				if ( l_blockInfo.getContent() != null ) {
-					l_comp = new JPanel(new BorderLayout());
-						l_comp.add( new HtmlHelpDisplay(l_blockInfo.getContent(), taskHelp.getImageResolver()), BorderLayout.NORTH );
-						l_comp.add( l_subBar.getGroupFoldingBarComponent(), BorderLayout.CENTER );
-				} else 
-					l_comp = l_subBar.getGroupFoldingBarComponent();
-				
-			    // This matches the non-opaque HtmlHelpDisplay panes, so the surrounding group's
-			    // background shows through.
-			    l_comp.setOpaque(false);
+				JComponent l_comp = createNestedBody(l_blockInfo, taskHelp);
 				
 				IFoldableGroup l_group = HelpGroupBarFactory.createHelpGroup(l_blockInfo.getTitle(), (Icon) null, l_comp, l_blockInfo.getTitle());
-				m_helpBar.addGroup(l_group);
+				bar.addGroup(l_group);
 			} else {
 				HtmlHelpDisplay l_display = new HtmlHelpDisplay(l_blockInfo
 						.getContent(), taskHelp.getImageResolver());
 				IFoldableGroup l_group = HelpGroupBarFactory.createHelpGroup(l_blockInfo.getTitle(), (Icon) null, l_display, l_blockInfo.getTitle() );
-				m_helpBar.addGroup(l_group);
+				bar.addGroup(l_group);
 
 			}
 			
@@ -164,6 +156,39 @@
 
 	}
 
+	/**
+	 * Builds the group body of a block that has sub-blocks: a nested bar with one group per
+	 * sub-block, below the block's own HTML if it has any.
+	 *
+	 * @param blockInfo a block with a non-empty sub-block list
+	 * @param taskHelp the help that the block belongs to; it resolves the images
+	 * @return the component to show inside the block's group
+	 */
+	private JComponent createNestedBody(BlockInfo blockInfo, TaskHelp taskHelp) {
+
+		// addGroups calls this method again for each sub-block that has sub-blocks itself. The
+		// recursion ends at the blocks whose list is null or empty.
+		IHelpGroupBar l_subBar = HelpGroupBarFactory.createHelpGroupBar(null, null);
+		addGroups(l_subBar, blockInfo.getBlocks().iterator(), taskHelp);
+
+		JComponent l_comp;
+		// If the block has HTML of its own, it sits above the nested bar in the NORTH region.
+		// With null content, the nested bar alone is the body.
+		if ( blockInfo.getContent() != null ) {
+			l_comp = new JPanel(new BorderLayout());
+			l_comp.add( new HtmlHelpDisplay(blockInfo.getContent(), taskHelp.getImageResolver()), BorderLayout.NORTH );
+			l_comp.add( l_subBar.getGroupFoldingBarComponent(), BorderLayout.CENTER );
+		} else {
+			l_comp = l_subBar.getGroupFoldingBarComponent();
+		}
+
+		// This matches the non-opaque HtmlHelpDisplay panes, so the surrounding group's
+		// background shows through at every level.
+		l_comp.setOpaque(false);
+
+		return l_comp;
+	}
+
 	public JComponent getComponent() {
    	return m_helpBar.getGroupFoldingBarComponent();
 	}
